Strings handed to sendMessage before the bound service has connected, or after the service process has died, are silently thrown away. A caller that registers and sends right at startup, such as a camera sending its first request, loses it without any trace. After a disconnect, the dead Messenger also stays stored, so later sends keep failing. Outgoing strings should wait for their service, persistent or local, and go out in call order once it connects. The wait must be bounded, waiting strings must be discarded on an explicit unbind, and init messages keep working as they do today.

Today sendMessage looks up the Messenger under key 1 or under BIND_LOCAL_FLAGS (2), depending on isLocal. If nothing is stored there, it does nothing at all. The only log line sits inside the non-null branch, so a dropped string leaves no trace. Once a Messenger is stored, sendMessage builds a Bundle and sends it. A RemoteException is printed and forgotten.

The Messenger only appears in the map when onServiceConnected runs. That happens asynchronously after bindService. So there is always a window after connectService or connectLocalService in which every send is lost. Callers post sendMessage to the UI thread as soon as they have something to say, so that window is real.

The disconnect side has the same weakness. onServiceDisconnected only logs. The stale Messenger stays under its key, and every later send throws a DeadObjectException. That exception is printed and the data is gone. When the service is restarted, Android calls onServiceConnected again and stores a fresh Messenger. Anything sent in between is lost.

Take a concrete case. Before the persistent service connects, a caller passes the JSON string {"from":"u1"} to sendMessage with isLocal false. Under the present lines, messengers.get(1) is null and the method returns: no message and no log. With the queue in place, the string is stored under key 1. getPendingMessageCount(false) returns 1. When onServiceConnected runs with flags 1, the init message goes out first and the string follows, with replyTo set to mReplyMessenger as before.

I want one queue of strings per key, kept in a map guarded by its own lock. The WebrtcCamera caller posts to the UI thread and the connection callbacks run on the main thread, so contention is unlikely. Still, sendMessage is public and nothing stops another thread from calling it. The queue is bounded by MAX_PENDING_MESSAGES (64) per key, and on overflow the oldest strings are dropped and logged. A service that never comes up then cannot grow memory without limit. For example, if 65 strings are sent before the service connects, the first one is dropped and the other 64 are delivered in order.

Only non-empty data is queued. Null or empty data is how the init message is expressed. A queued init would be pointless, because onServiceConnected sends its own init every time it connects. The same reasoning decides what a call without data does. It never flushes the queue, because the init must reach the service before the strings that were waiting for it. onServiceConnected therefore sends the init first and then flushes. It only flushes if the Messenger it just stored is still the one in the map, because a dead service during the init would already have removed it.

Order matters for the data path too. If a Messenger is present and strings are still waiting, for example because SocketIoManager stored a Messenger directly in the map without a connection callback, the new string must not overtake them. sendMessage with data therefore flushes the queue before delivering. If the flush stops because the service is dead, the new string goes to the back of the queue instead of being sent. That direct-store path probably stays the only case where waiting strings sit until the next send rather than going out at once. I accept that, because nothing else announces that such a Messenger has arrived.

For failures, I split the exceptions. A DeadObjectException means the stored Messenger is useless. The message-building code moves into a delivery helper. In that case it removes the Messenger from the map, but only if it is still the same instance, so a newer one stored meanwhile survives. The helper then reports failure, and the string is queued: at the back when it was a fresh send, and at the front together with the rest of an interrupted flush, so the original order holds. Any other RemoteException, a transaction that is too large for example, would fail again on every retry. For those I keep today's behaviour: print the trace and drop the string. Retrying on every RemoteException would turn one oversized payload into a permanent blockage of the queue.

I also considered simply retrying later with a Handler delay. The existing callbacks already tell me the exact moment the service becomes usable, so queueing and flushing in onServiceConnected is simpler and exact. Blocking or throwing from sendMessage would break callers that post and forget.

onServiceDisconnected now removes the Messenger for its key. Later strings are then queued rather than sent into a dead binder. The anonymous connection remembers the Messenger it stored, and removes the map entry only while that entry is still its own. This matters because SocketIoManager puts its own Messengers under the same keys, and a late disconnect from an old binding must not erase them.

An explicit unbind is different from a crash. unbindLocalService and unbindService mean the caller no longer wants that service. Strings waiting for it should not be delivered to some later binding, possibly hours later and out of context. Both methods therefore discard the queue for their key, and their comments must say so. unbindService still returns early when no connection was bound. In that case nothing is cleared, which matches its current early return.

The top-of-file comment, the sendMessage comment and the unbind comments describe the old drop-on-floor behaviour, and each needs rewording. "Dropped silently when no Messenger is stored" becomes false. The header must mention that queued strings follow the init message on connect. Public names stay as they are. The lines in WebrtcCamera and SocketIoManager keep compiling and keep their meaning. messengers, BIND_LOCAL_FLAGS, mReplyMessenger and mLocalReplyMessenger are untouched in type and visibility. The wire format is unchanged: the same BUNDLE_DATA and BUNDLE_DATA_TYPE keys and the same replyTo choice.

A test should pin down several things. A send before connect is counted by getPendingMessageCount and delivered after the init, in call order. Sending 65 strings while disconnected leaves 64, without the first. A DeadObjectException on send removes the Messenger and keeps the string queued. A following onServiceConnected delivers it. unbindService and unbindLocalService empty their own key's queue and leave the other key's queue alone. An init call with null data neither queues anything nor flushes.

@@ -1,8 +1,11 @@
 /*
  * A process-wide singleton that connects this process to up to two bound services through Android
  * Messengers: a persistent one stored under key 1 and a local one under key 2. When a binding
- * connects, the service's Messenger is stored under its key and an init message without data is
- * sent. sendMessage then sends strings tagged with the isLocal flag and a reply Messenger. Replies
+ * connects, the service's Messenger is stored under its key, an init message without data is
+ * sent, and any strings queued while that service had no Messenger are sent after it in order.
+ * sendMessage sends strings tagged with the isLocal flag and a reply Messenger, or queues them
+ * (at most MAX_PENDING_MESSAGES per key, oldest dropped first) while no Messenger is stored or
+ * after the stored one turns out to be dead. A disconnect removes the service's Messenger. Replies
  * reach messengerHandler: what 0 is broadcast to every listener, and any other what is parsed as
  * JSON and routed to the listener named by its "from" field.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -23,7 +27,12 @@
 
 import com.tg.appcommon.android.TGLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -61,6 +70,66 @@
 	 * Tracks the same names as rtcIProcessListeners, updated in step by add and remove.
 	 */
 	private final Set<String> listenerKeys = new HashSet<>();
+
+	/**
+	 * Most strings kept per key while its service has no Messenger; when a queue grows past it the
+	 * oldest strings are dropped.
+	 */
+	public static final int MAX_PENDING_MESSAGES = 64;
+	/**
+	 * Strings that could not be sent yet, keyed like messengers (1 or BIND_LOCAL_FLAGS). Guarded
+	 * by itself, since sendMessage may run on any thread.
+	 */
+	private final Map<Integer, LinkedList<String>> pendingMessages = new HashMap<>();
+
+	private static int keyOf(boolean isLocal) {
+		return isLocal ? BIND_LOCAL_FLAGS : 1;
+	}
+
+	/**
+	 * Number of strings waiting for the persistent (false) or local (true) service.
+	 */
+	public int getPendingMessageCount(boolean isLocal) {
+		synchronized (pendingMessages) {
+			LinkedList<String> queue = pendingMessages.get(keyOf(isLocal));
+			return queue == null ? 0 : queue.size();
+		}
+	}
+
+	private void queuePendingMessages(int key, List<String> data, boolean atFront) {
+		synchronized (pendingMessages) {
+			LinkedList<String> queue = pendingMessages.get(key);
+			if (queue == null) {
+				queue = new LinkedList<>();
+				pendingMessages.put(key, queue);
+			}
+			if (atFront) {
+				queue.addAll(0, data);
+			} else {
+				queue.addAll(data);
+			}
+			while (queue.size() > MAX_PENDING_MESSAGES) {
+				String dropped = queue.removeFirst();
+				TGLog.i(TAG, "[RtcIProcess] pending queue full, drop: " + dropped + " key: " + key);
+			}
+		}
+	}
+
+	private List<String> takePendingMessages(int key) {
+		synchronized (pendingMessages) {
+			LinkedList<String> queue = pendingMessages.remove(key);
+			return queue == null ? new ArrayList<String>() : new ArrayList<>(queue);
+		}
+	}
+
+	private void clearPendingMessages(int key) {
+		synchronized (pendingMessages) {
+			LinkedList<String> queue = pendingMessages.remove(key);
+			if (queue != null && !queue.isEmpty()) {
+				TGLog.i(TAG, "[RtcIProcess] drop " + queue.size() + " pending messages, key: " + key);
+			}
+		}
+	}
 							
 	/**
 	 * Calls with an empty name or a null listener are ignored; a name that is already registered
@@ -121,25 +190,41 @@
 
 	/**
 	 * The flags parameter is the messenger key (1 or 2), not Android bind flags; the bind always
-	 * uses BIND_AUTO_CREATE. On connect, key 2 makes the init message local.
+	 * uses BIND_AUTO_CREATE. On connect, key 2 makes the init message local, and the strings queued
+	 * for the key follow the init message. On disconnect, the Messenger this connection stored is
+	 * removed so later strings are queued until the service connects again.
 	 */
 	public final ServiceConnection createServiceConnection(Context context, Intent intent, final int flags) {
 		ServiceConnection mConnection = new ServiceConnection() {
+			/**
+			 * The Messenger this connection stored, so a disconnect only clears its own entry.
+			 */
+			private Messenger connectedMessenger;
+
 			@Override
 			public void onServiceConnected(ComponentName className, IBinder service) {
 				TGLog.i(TAG, "_Persistent_[RtcIProcess] onServiceConnected " + flags);
 				Messenger mMessenger = new Messenger(service);
+				connectedMessenger = mMessenger;
 				if (messengers.get(flags) == null) {
 					messengers.remove(flags);
 				}
 				messengers.put(flags, mMessenger);
 				//发送init消息
 				sendMessage(null, flags == 2);
+				// 发送连接前缓存的消息
+				if (messengers.get(flags) == mMessenger) {
+					flushPendingMessages(flags, mMessenger, flags == 2);
+				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName arg0) {
 				TGLog.i(TAG, "_Persistent_[RtcIProcess] onServiceDisconnected");
+				if (connectedMessenger != null && messengers.get(flags) == connectedMessenger) {
+					messengers.remove(flags);
+				}
+				connectedMessenger = null;
 			}
 		};
 		context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
@@ -147,8 +232,8 @@
 	}
 	
 	/**
-	 * Not null-checked; a failed unbind is printed, and the field and the key-2 messenger are
-	 * cleared in every case.
+	 * Not null-checked; a failed unbind is printed, and the field, the key-2 messenger and the
+	 * strings queued for key 2 are cleared in every case.
 	 */
 	public void unbindLocalService(Context mContext) {
 		TGLog.i(TAG, "[RtcIProcess] unbindService");
@@ -159,6 +244,7 @@
 		}
 		mLocalRtcIProcessConnection = null;
 		messengers.remove(BIND_LOCAL_FLAGS);
+		clearPendingMessages(BIND_LOCAL_FLAGS);
 	}
 
 	public void unbindService(Context mContext) {
@@ -173,33 +259,85 @@
 			TGLog.e(TAG, "_Persistent_[RtcIProcess] unbindService error: " + Log.getStackTraceString(e));
 		}
 		mRtcIProcessConnection = null;
-		// Clears the persistent service messenger only.
+		// Clears the persistent service messenger and the strings queued for it only.
 		messengers.remove(1);
-	}
-	/**
-	 * Dropped silently when no Messenger is stored for the chosen key. Null or empty data leaves
-	 * BUNDLE_DATA out, which is how the init message is sent. A RemoteException is printed and not
-	 * rethrown.
+		clearPendingMessages(1);
+	}
+	/**
+	 * Sends right away when a Messenger is stored for the chosen key, after any strings queued for
+	 * that key, so the order of calls is kept. Non-empty data is queued instead when no Messenger
+	 * is stored, and the queue is sent once the service connects or the next string is sent. Null
+	 * or empty data leaves BUNDLE_DATA out, which is how the init message is sent; it is never
+	 * queued and does not flush the queue. A DeadObjectException removes the stale Messenger and
+	 * keeps the data queued; any other RemoteException is printed and the data is dropped.
 	 */
 	public void sendMessage(String data, boolean isLocal) {
-		Messenger mMessenger = messengers.get(isLocal ? BIND_LOCAL_FLAGS : 1);
-		if (mMessenger != null) {
-			Message msg = new Message();
-			Bundle msgData = new Bundle();
-			TGLog.i(TAG, "[sendMessage]>>> " + data + " isLocal: " + isLocal);
-			if (!TextUtils.isEmpty(data)) {
-				msgData.putString(BUNDLE_DATA, data);
-			}
-			// 用于标识是否是本地的Service
-			msgData.putBoolean(BUNDLE_DATA_TYPE, isLocal);
-			msg.setData(msgData);
-			msg.replyTo = isLocal ? mLocalReplyMessenger : mReplyMessenger;
-			try {
-				mMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		int key = keyOf(isLocal);
+		Messenger mMessenger = messengers.get(key);
+		boolean hasData = !TextUtils.isEmpty(data);
+		if (mMessenger == null) {
+			if (hasData) {
+				TGLog.i(TAG, "[sendMessage] no messenger, queued: " + data + " isLocal: " + isLocal);
+				queuePendingMessages(key, Collections.singletonList(data), false);
+			}
+			return;
+		}
+		if (hasData && !flushPendingMessages(key, mMessenger, isLocal)) {
+			queuePendingMessages(key, Collections.singletonList(data), false);
+			return;
+		}
+		if (!deliverMessage(mMessenger, data, isLocal) && hasData) {
+			queuePendingMessages(key, Collections.singletonList(data), false);
+		}
+	}
+
+	/**
+	 * Returns false only when the service is dead; the stale Messenger is then removed so later
+	 * strings are queued until the service connects again.
+	 */
+	private boolean deliverMessage(Messenger mMessenger, String data, boolean isLocal) {
+		Message msg = new Message();
+		Bundle msgData = new Bundle();
+		TGLog.i(TAG, "[sendMessage]>>> " + data + " isLocal: " + isLocal);
+		if (!TextUtils.isEmpty(data)) {
+			msgData.putString(BUNDLE_DATA, data);
+		}
+		// 用于标识是否是本地的Service
+		msgData.putBoolean(BUNDLE_DATA_TYPE, isLocal);
+		msg.setData(msgData);
+		msg.replyTo = isLocal ? mLocalReplyMessenger : mReplyMessenger;
+		try {
+			mMessenger.send(msg);
+		} catch (DeadObjectException e) {
+			TGLog.e(TAG, "[sendMessage] service is dead, isLocal: " + isLocal + " " + Log.getStackTraceString(e));
+			int key = keyOf(isLocal);
+			if (messengers.get(key) == mMessenger) {
+				messengers.remove(key);
+			}
+			return false;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the strings queued for the key in order. Returns false when the service turns out to
+	 * be dead; the strings not sent yet are put back in front of the queue.
+	 */
+	private boolean flushPendingMessages(int key, Messenger mMessenger, boolean isLocal) {
+		List<String> pending = takePendingMessages(key);
+		if (pending.isEmpty()) {
+			return true;
+		}
+		TGLog.i(TAG, "[RtcIProcess] flush " + pending.size() + " pending messages, isLocal: " + isLocal);
+		for (int i = 0; i < pending.size(); i++) {
+			if (!deliverMessage(mMessenger, pending.get(i), isLocal)) {
+				queuePendingMessages(key, pending.subList(i, pending.size()), true);
+				return false;
+			}
+		}
+		return true;
 	}
 
 
